Clustering photo markers falls over on imperfect feedback data. If a member's "tag" attribute is not text or not valid JSON, setpositionAndIcon(true) throws. It also throws when no member contributes an entry, and a second call always fails. When the first contributing entry has no photo, the cluster never gets an icon, even if a later member has one. A null file list makes start crash.

Bad members should be skipped. The marker photo should come from the first contributing entry that has one. A cluster with no usable photo should simply load nothing. Repeated calls must keep working.

setpositionAndIcon(true) walks includeMarkers and casts each member's "tag" attribute straight to String. It hands that to gson.fromJson with the LinkedList type and keeps the first element of the result when the list is non-null and non-empty. It then sets mWorkPic to mList.get(0), stores gson.toJson(mList) under "tag" in the shared attribute map, clears mList and finally sets mList to null. start() then reads mWorkPic.getFeedBackFileUrlList(), checks its size and builds the image URL from element 0.

Several things in that chain break on data that a map layer can easily hold. A tag that is not a String, such as a number put there by some other code path, fails the cast with a ClassCastException. A tag that is text but not a JSON array, for example "abc", makes gson throw a JsonSyntaxException, because it expects BEGIN_ARRAY. Either way a single odd member aborts the whole cluster.

There are more failures. When no member contributes anything, mList.get(0) throws IndexOutOfBoundsException, which the existing comment admits. If a member's list starts with a JSON null, "[null]", the null is added to mList. It can then become mWorkPic and crash start.

The subtlest problem is reuse. Because mList is nulled at the end of the flag branch, the next setpositionAndIcon(true) call on the same cluster hits mList.clear() on a null reference. A cluster that gains a member through addMarker after its first recomputation can therefore never be recomputed with flag set.

start() has its own gap. It checks only size() on the file list, so a null list throws. mWorkPic is null whenever setpositionAndIcon(true) has not run, and then start throws too. Worse for the user, mWorkPic is always the first contributing entry. If that entry's first file path is missing or blank, no photo is loaded and the listener is never called. That holds even when the second or tenth member carries a perfectly good photo, so such a cluster is stuck with whatever marker it had.

I want setpositionAndIcon(true) to tolerate bad members. I read the attribute as an Object and skip the member unless it is a String. I parse inside a try that catches JsonSyntaxException, which needs its import from gson, a library the file already uses. A failed parse is logged with the existing "work" tag and skipped. A first entry that is null is ignored just like an empty list. The members that do contribute still go into mList in member order, so the "tag" JSON the generated marker carries keeps the same shape and order as today for well-formed data.

Choosing the picture is a separate concern from building the tag array. I keep every contributing entry in the JSON, including those without photos, because they are still feedback records and whatever reads the tag probably expects one per member. Only the choice of mWorkPic changes. It becomes the first entry in mList whose first file path is usable: non-null and non-blank after trimming. If none qualifies, mWorkPic is explicitly reset to null. The reset matters for repeated calls, because a stale entry from an earlier computation must not decide the photo of a cluster whose members have since changed.

I considered letting start scan all file paths of an entry rather than only the first. The file already documents that only the first path is used, and the URL line in start reads element 0. Keeping "first path of an entry" as the unit means that URL line stays exactly as it is. The only new freedom is which entry supplies the photo. A small private helper answers "does this entry have a usable first path". setpositionAndIcon uses it to pick mWorkPic, and start uses it as its guard. That way both places agree on what usable means, and start also covers a null mWorkPic and a null file list.

Another option the code suggests is keeping the IndexOutOfBoundsException as a loud signal of a broken cluster. But the only consumer of the outcome is the IconChangeListener, and the failure path in onLoadingFailed already treats "no picture" as "leave the existing marker unchanged". A cluster without any usable photo falling into that same quiet path fits the class's existing behaviour better than a crash inside a caller's clustering loop. So start logs that no photo path is available and returns without calling the listener.

For the empty case, gson.toJson of an empty ArrayList gives "[]". So the map's "tag" becomes "[]" instead of the method throwing, and the comment on that put is updated to say so. The tail of the branch keeps mList.clear() but no longer sets mList to null. The list is emptied at the start of the branch anyway, so keeping the instance is all that is needed to make repeated calls work. Nothing else reads mList after the branch, and mWorkPic holds its own reference to the chosen entry.

Consider two members. A's tag is "[{...entry with an empty file list...}]" and B's tag holds an entry whose first path is "/upload/1.jpg". Today mList is [A0, B0], mWorkPic is A0 and start sees size 0, so nothing loads and the cluster keeps its old icon forever. With the change mList is still [A0, B0] and the tag JSON is still a two-element array in that order. mWorkPic becomes B0, and start loads the server prefix plus "/upload/1.jpg" and hands the new Graphic to the listener.

In a second example, A's tag is "abc" and B's tag is valid with a photo. Today the first iteration throws JsonSyntaxException and the averaged point has already been overwritten for nothing. With the change A is logged and skipped, mList is [B0], the tag is a one-element array and the photo comes from B0. If B were also broken, mList would be empty, the tag "[]", mWorkPic null, and start would return after logging.

The position averaging is untouched. It still casts every geometry to Point, which matches how the constructor treats the first graphic, and that is outside this concern. The header comment and the doc on mWorkPic currently say the photo comes from the first feedback entry and that start needs setpositionAndIcon(true) first. Both need rewording to say the photo comes from the first entry with a usable path, that mWorkPic may stay null, and that start then does nothing. The comment in start that says an empty list means no load is widened the same way.

A test should pin down several cases. A non-String tag, a malformed JSON tag and a "[null]" tag are each skipped without an exception. An all-bad cluster yields "tag" equal to "[]" and start never invokes the listener. Calling setpositionAndIcon(true) twice on the same instance works and produces the same tag both times. And when the first contributor has no photo but a later one does, the later one's first path drives the image URL while the tag array still lists both entries in member order.

@@ -1,11 +1,14 @@
 /*
- * Groups map graphics into one cluster whose marker shows the photo from the first feedback entry.
+ * Groups map graphics into one cluster whose marker shows the photo from the first feedback entry
+ * that has a usable first file path.
  * The constructor seeds the cluster with a first graphic and a square test area around its screen
  * position. addMarker then appends members. setpositionAndIcon(true) averages the member positions
- * and collects one feedback entry per member into a shared attribute map. start then loads the
+ * and collects one feedback entry per member into a shared attribute map; members with missing or
+ * malformed feedback data are skipped instead of failing the whole cluster. start then loads the
  * photo asynchronously and turns the inflated marker view into a picture symbol. It hands the new
- * Graphic to the IconChangeListener, and adding it to a layer is left to the listener. start needs
- * setpositionAndIcon(true) to have run first, because that call sets mWorkPic.
+ * Graphic to the IconChangeListener, and adding it to a layer is left to the listener. start does
+ * nothing until setpositionAndIcon(true) has found an entry with a photo, because that call sets
+ * mWorkPic.
  */
 package com.torrelio.android.water.zigong.home.EmergencyResponse.common;
 
@@ -24,6 +27,7 @@
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrelio.android.water.zigong.R;
 import com.torrelio.android.water.zigong.home.EmergencyResponse.bean.ResponseRecordBean;
@@ -53,7 +57,8 @@
     GraphicsLayer layout;
     /**
      * Feedback entry whose first file supplies the marker image; it is set only by
-     * setpositionAndIcon(true).
+     * setpositionAndIcon(true) and stays null when no contributing entry has a usable first file
+     * path.
      */
     private ResponseRecordBean.DataBean.EmergencyReceiveInfoListBean mWorkPic;
     /**
@@ -127,23 +132,40 @@
         if (flag) {
             mList.clear();
             map.put("tag", "");
-            // Each member's "tag" is parsed and only its first entry is kept; members whose tag
-            // yields null or an empty list add nothing.
+            // Each member's "tag" is parsed and only its first entry is kept. Members whose tag is
+            // missing, is not text, is not valid JSON, or yields null, an empty list or a null
+            // first entry add nothing, so one bad member does not break the whole cluster.
             for (Graphic graphic:includeMarkers){
-                String listJson= (String) graphic.getAttributeValue("tag");
-                List<ResponseRecordBean.DataBean.EmergencyReceiveInfoListBean> list= gson.fromJson(listJson, type);
-                if (list!=null&&list.size()>0)
+                Object tagValue = graphic.getAttributeValue("tag");
+                if (!(tagValue instanceof String))
+                    continue;
+                String listJson= (String) tagValue;
+                List<ResponseRecordBean.DataBean.EmergencyReceiveInfoListBean> list;
+                try {
+                    list= gson.fromJson(listJson, type);
+                } catch (JsonSyntaxException e) {
+                    Log.e("work", "反馈数据解析失败" + listJson);
+                    continue;
+                }
+                if (list!=null&&list.size()>0&&list.get(0)!=null)
                     mList.add(list.get(0));
             }
 
-            // Throws if no member gave an entry, because mList is then empty.
-            mWorkPic=mList.get(0);
+            // The picture comes from the first contributing entry with a usable first file path;
+            // when none has one, mWorkPic stays null and start loads nothing.
+            mWorkPic=null;
+            for (ResponseRecordBean.DataBean.EmergencyReceiveInfoListBean bean : mList) {
+                if (hasFirstPhoto(bean)) {
+                    mWorkPic = bean;
+                    break;
+                }
+            }
             String json = gson.toJson(mList);
             // The generated marker's "tag" holds a JSON array with one entry per contributing
-            // member, in member order.
+            // member, in member order; it is "[]" when no member contributed.
             map.put("tag", ""+json);
+            // The list is emptied but kept, so setpositionAndIcon(true) can run again later.
             mList.clear();
-            mList=null;
         }
     }
 
@@ -152,14 +174,30 @@
      * 加载图标
      */
     public void start() {
-        // Only the first file path is used, and nothing is loaded when the list is empty, so the
-        // listener is then never called.
-        if (mWorkPic.getFeedBackFileUrlList().size()>0) {
+        // Only the first file path is used. Nothing is loaded, and the listener is never called,
+        // when setpositionAndIcon(true) has not run or found no entry with a usable first path.
+        if (!hasFirstPhoto(mWorkPic)) {
+            Log.e("work", "没有可用的图片路径");
+            return;
+        }
+        {
             String imageUrl = "http://203.0.113.16:8913"+mWorkPic.getFeedBackFileUrlList().get(0);
             Log.e("work", "图片路径" + imageUrl);
             // The count passed is the member total, but this overload hides the count label.
             getView(includeMarkers.size(), imageUrl, options);
         }
+    }
+
+    /**
+     * Whether the entry has a first file path that is neither null nor blank; a null entry or a
+     * null or empty file list has none.
+     */
+    private boolean hasFirstPhoto(ResponseRecordBean.DataBean.EmergencyReceiveInfoListBean bean) {
+        if (bean == null || bean.getFeedBackFileUrlList() == null
+                || bean.getFeedBackFileUrlList().size() == 0)
+            return false;
+        Object path = bean.getFeedBackFileUrlList().get(0);
+        return path != null && path.toString().trim().length() > 0;
     }
 
     public CalInterset getBounds() {
